When a web page asks for permissions through the native bridge and the user refuses, the page never gets an answer. Only a grant produces a reply; on denial the request just stays pending on the JavaScript side, so the page cannot tell the user what went wrong or offer a fallback. The page should always hear back. A denial should come back as a failure in the same code/msg shape the other bridge methods use. It should also say which permission was refused, so the page can react to the specific case.

Today requestPermission reads a permissions string or array from the incoming org.json object. It then posts a PermissionMgr.reqPermission call to the UI thread and returns at once. Two listeners are passed to reqPermission. The PermissionGrantListener builds a SUCCESS JsonObject and calls handler.complete. The MultiPermissionDeniedListener has an empty permissionHasDenied body, and this is the same in both branches, the string one and the JSONArray one. So when the user refuses, handler.complete is never called. This bridge object is registered on the WebView as "native", so the page is probably waiting on a callback or promise that never settles.

The fix belongs in the denied listener, because that callback is the only signal we get on refusal. It already receives dealStrType, permissionStr and hasChecked. I do not want to guess what PermissionMgr means by each of them. I will forward them verbatim to the page and let the page interpret them. The page gets the raw facts, and no meaning is invented on the native side.

Both branches have identical denied listeners, and each needs the same reply. So I am writing one private helper, completePermissionDenied, that takes the handler and the three strings and builds the reply. Both anonymous listeners then call it. The grant side builds its JsonObject inline twice. I could tidy that up too, but the task is about the missing reply, so I am leaving the grant path exactly as it is.

For the reply shape I follow the rest of the class. code is String.valueOf(JsonCode.FAIL.getCode()), like every other failure here, and msg is a fixed Chinese message, "权限被拒绝", in the same style as "certifyId不能为空". For data, the other methods put a string. Here I put a nested Gson JsonObject holding "permission", "dealType" and "hasChecked", attached with JsonObject.add. That lets the page pick out the refused permission without parsing a message. There is also createErrorJsonObject, used in getIPAddress. I could reuse it, but it probably takes only a message string, so it could not carry the permission details. Building the object directly is clearer.

The helper keeps the handler null check the grant listener already has, so the two callbacks behave alike when no handler is supplied. Gson's addProperty accepts a null String and stores a JSON null. So if PermissionMgr ever passes null for one of the three values, the reply still serialises, with a null field rather than a crash.

One edge case is the order and number of callbacks. If PermissionMgr fires the deny listener for one permission and later the grant listener, the handler would be completed twice. The library probably treats the first complete as the final answer for a non-progress call, which is also how a second grant callback would already behave today. This needs checking against how PermissionMgr reports mixed results, but it is no worse than the present grant path. What matters most is that a pure refusal now produces exactly one reply where it produced none.

Two comments need mending. In the first branch, the comment says the handler is completed later "from the grant callback". That becomes false, because it can now also complete from the deny callback. The class header says replies carry a code, a msg and "sometimes data". That implies data is always a plain string, since every other method puts a string there. I am adjusting it to say that a permission denial carries an object instead.

An example shows the difference. Suppose the page calls requestPermission with {"permissions":["android.permission.CAMERA"]}. permissions has length 1, so the array branch runs, and the dialog is posted to the UI thread. If the user refuses, nothing comes back today. With the new lines, permissionHasDenied calls the helper. The page receives a reply with code String.valueOf(JsonCode.FAIL.getCode()), msg "权限被拒绝", and data holding whatever PermissionMgr passed as permissionStr, dealStrType and hasChecked. For a call with {"permissions":"7"}, getJSONArray throws and the array stays empty, so the string branch runs with "7". The same denial reply now comes from that branch too.

The grant path is unchanged in both branches. It still produces code SUCCESS and msg JsonCode.SUCCESS.getName() with no data. Callers that only handle success keep getting exactly that, so the WebView registration and existing pages keep working. Pages that previously hung on denial now receive a FAIL reply. That is the intended, caller-visible change.

A test should drive each branch, array and string, through a denial and assert that handler.complete receives one object. That object should carry the FAIL code, the fixed msg, and a data object whose "permission", "dealType" and "hasChecked" fields equal the values handed to permissionHasDenied. The test should also pass a null handler and confirm the denied path does not throw. A grant should still yield only the SUCCESS code and msg, with no data key.

@@ -3,7 +3,8 @@
  * requests, public and local IP lookup, and ZIMFacade face verification. Methods that take
  * arguments read them from an org.json JSONObject passed as data. Replies go through
  * handler.complete as a Gson JsonObject holding a string code from JsonCode, a msg, and sometimes
- * data. Permission dialogs and verification are posted with activity.runOnUiThread, so those
+ * data, which is a string except for a permission denial, where it is an object describing the
+ * refused permission. Permission dialogs and verification are posted with activity.runOnUiThread, so those
  * methods return before their reply is sent. checkAppsIsExist is a standalone static helper that
  * uses no instance state.
  */
@@ -109,7 +110,7 @@
     if(permissions==null||permissions.length()<=0){
       final String finalPermissionItems = permissionItems;
       // The request is made from the UI thread, and this method returns at once; the handler is
-      // completed later, from the grant callback.
+      // completed later, from the grant callback or, with a FAIL reply, from the denied callback.
       activity.runOnUiThread(new Runnable() {
         @Override public void run() {
           PermissionMgr.reqPermission(activity, "", "", new PermissionMgr.PermissionGrantListener() {
@@ -123,9 +124,10 @@
               }
             }
           }, new PermissionMgr.MultiPermissionDeniedListener() {
+            // Replies FAIL so the page is not left waiting when the user refuses.
             @Override
             public void permissionHasDenied(String dealStrType, String permissionStr, String hasChecked) {
-
+              completePermissionDenied(handler, dealStrType, permissionStr, hasChecked);
             }
           }, true, finalPermissionItems);
         }
@@ -145,14 +147,41 @@
               }
             }
           }, new PermissionMgr.MultiPermissionDeniedListener() {
+            // Same FAIL reply as the branch above.
             @Override
             public void permissionHasDenied(String dealStrType, String permissionStr, String hasChecked) {
-
+              completePermissionDenied(handler, dealStrType, permissionStr, hasChecked);
             }
           }, true, finalItems);
         }
       });
     }
+  }
+
+  /**
+   * 权限被拒绝时回复页面
+   *
+   * Completes with the FAIL code, a fixed msg, and a data object carrying the values reported by
+   * the denied listener unchanged, so the page can tell which permission was refused.
+   *
+   * @param handler handler
+   * @param dealStrType dealStrType
+   * @param permissionStr permissionStr
+   * @param hasChecked hasChecked
+   */
+  private void completePermissionDenied(CompletionHandler handler, String dealStrType, String permissionStr, String hasChecked) {
+    if (handler == null) {
+      return;
+    }
+    JsonObject deniedInfo = new JsonObject();
+    deniedInfo.addProperty("permission",permissionStr);
+    deniedInfo.addProperty("dealType",dealStrType);
+    deniedInfo.addProperty("hasChecked",hasChecked);
+    JsonObject returnInfo = new JsonObject();
+    returnInfo.addProperty("code",String.valueOf(JsonCode.FAIL.getCode()));
+    returnInfo.addProperty("msg","权限被拒绝");
+    returnInfo.add("data",deniedInfo);
+    handler.complete(returnInfo);
   }
 
   /**
